In the echoing forest, the surface skin trusts whatever the surface depth lookup returns. A negative depth quietly breaks things. The echo soil layer disappears, even the block right under air becomes plain sculk, and the lookup repeats for every sculk stone block in the column. A bad settings value should fail loudly and name the column, not produce subtly wrong terrain.

In `dress`, the echo soil depth is fetched lazily inside the condition of the echoing forest branch. `surfaceDepth` starts at -1, and the ternary calls `randoms.surfaceDepth().at(worldX, worldZ)` only while the cached value is below zero. The value is then used in `stoneDepthAbove <= 1 + surfaceDepth`. That is all fine while the lookup returns zero or more. Nothing checks this, though, and `Randoms.of` wires the lookup straight to `settings::surfaceDepth`, so its range depends entirely on the settings.

Suppose the lookup returns a negative number, say -1. The bound becomes 1 + -1 = 0. `stoneDepthAbove` is always at least 1 at that point, because it was just incremented. So no block ever gets echo soil, and the first solid block under air falls through to `stoneDepthAbove <= 1`. In the echoing forest that gives plain `SCULK`. On top of that, the cached value stays below zero, so the "at most one lookup per column" promise is broken: every later sculk stone block in that column reaches the lookup again. The result is wrong terrain with no signal of why. With a return value of 2, the three solid blocks under air become echo soil, both today and after the fix.

I want the bad value rejected at the point it enters. I'll pull the lookup into a small private instance method on the skin. It calls the configured `SurfaceDepth` and throws an `IllegalStateException` when the result is negative. The message names the world x and z of the column and the value received, so the bad setting can be traced.

I considered clamping negatives to zero instead. That would hide a broken settings source and still produce terrain nobody asked for, so failing fast is better here. Checking inside `Randoms.of` isn't possible either, because the depth is a per-column function, not a single number.

The inline assignment inside the ternary is also hard to read. I'll replace it with a plain statement just before the echo soil test: if the biome is `ECHOING_FOREST` and the cache is still below zero, fill it through the new method. The echo soil condition then compares against `1 + surfaceDepth` directly. Evaluation order stays the same: the lookup only happens in the echoing forest, only inside the bedrock-roof-true branch, and at most once per column. Other biomes never trigger it, so they can't be affected by a bad depth. The existing comments about the sentinel and the echo soil depth stay true.

A test should wrap settings whose surface depth returns -1 and dress an echoing forest column. It should expect the exception, with the column's x and z in its message. A second test should confirm a depth of 0 still puts echo soil on exactly the top solid block. The existing tests, which dress x 5, z 7 from 127 down to 0, keep passing unchanged as long as the real settings return a non-negative depth. That is probably the case, but it still has to be checked.

@@ -192,9 +192,10 @@
                 BEDROCK_ROOF_TRUE_AT_AND_BELOW, BEDROCK_ROOF_FALSE_AT_AND_ABOVE)) {
                 // Echo soil fills the top 1 + surfaceDepth solid blocks; with surfaceDepth 2, that
                 // is the 3 blocks under air.
-                if (biome == ECHOING_FOREST && stoneDepthAbove <= 1
-                    + (surfaceDepth < 0 ? surfaceDepth = randoms.surfaceDepth().at(worldX, worldZ)
-                        : surfaceDepth)) {
+                if (biome == ECHOING_FOREST && surfaceDepth < 0) {
+                    surfaceDepth = surfaceDepth(worldX, worldZ);
+                }
+                if (biome == ECHOING_FOREST && stoneDepthAbove <= 1 + surfaceDepth) {
                     out = blocks.echoSoil();
                 } else if (stoneDepthAbove <= 1) {
                     out = biome == BLOOMING_CAVERNS ? blocks.bloomingSculkStone()
@@ -225,6 +226,20 @@
         return changed;
     }
 
+    /**
+     * Looks up the extra echo soil depth of a column. A negative depth is rejected: dress uses -1
+     * as its not-yet-computed sentinel, and a negative depth would also leave even the block
+     * under air without echo soil.
+     */
+    private int surfaceDepth(int worldX, int worldZ) {
+        int depth = randoms.surfaceDepth().at(worldX, worldZ);
+        if (depth < 0) {
+            throw new IllegalStateException("Surface depth of the column at x " + worldX + ", z "
+                + worldZ + " must not be negative, got " + depth);
+        }
+        return depth;
+    }
+
     /** A vertical range gradient: true at &lt;= trueAt, false at >= falseAt. */
     static boolean gradient(Gradient random, int worldX, int othersideY, int worldZ,
                             int trueAtAndBelow, int falseAtAndAbove) {
